The user guide checks in the Living Room settings tests cover only part of the ground. From the main menu only model HBM10 is tried, although the guide's helper speaks of HBM10 and HBM11 alike. Nothing checks that the main-menu guide changes once a non-HBM device such as Living Room has been opened. The guide walk also never confirms that Back really returns to the same guide screen. Its row counts are hard-coded instead of following the topic table. I want these paths covered, so a wrong guide for one model family is caught.

Today `everyTopic` waits for "Add a station", takes the current activity as the guide and compares the adapter count of `R.id.guidelist` with a literal, 18 for HBM and 17 otherwise. It then walks `TOPICS`. It skips the row "Set a favourite list" by name when `hbm` is false, clicks each remaining row, checks that a new activity with the right title opened, and presses Back. The comment before `d.back()` says Back returns to the guide activity, but nothing asserts it. If Back landed somewhere else, the next `scrollTo` might still find a matching text and the walk would go on.

The only guide test, `userGuideOfBothModelFamilies`, writes "HBM10" into the `MODEL` entry of the `PREF_DYNAMIC_MODEL` preferences. It starts the app, opens the guide from the main menu and checks the 18-topic list. It then goes back, repeats by hand the four steps that `settings()` already performs (open Living Room, wait for "Later", click it, open the Settings menu), opens the guide from settings and checks the 17-topic list. The by-hand copy also leaves out the wait for the "Settings" title that `settings()` does, so its `scrollTo("User guide")` can run before the settings screen is there.

Two gaps follow. The javadoc of `everyTopic` names the model list HBM10/HBM11, yet HBM11 is never set. A regression where only HBM10 gets the long guide would go unnoticed. The other gap is the main-menu guide after a non-HBM device. The test comment "the phone last opened a device of model HBM10" says the preference records the last opened device, and Living Room's settings guide shows 17 topics, so Living Room is probably not an HBM model. Opening it should then turn the main-menu guide into the 17-topic list. No test checks that.

I first let `settings()` reuse its own steps on a driver that is already running. `settings()` keeps its signature and becomes `settings(AppDriver.start())`. The new overload `settings(AppDriver d)` holds the old body: open the device, wait 15 seconds for "Later", click it, open the menu, wait for the "Settings" title, return `d`. The combined guide test then calls `settings(d)` after leaving the guide. That removes the duplicate steps and adds the missing title wait. The three existing settings tests call `settings()` exactly as before.

Next I tie the counts to the table. `TOPICS` has 18 rows. A constant `HBM_ONLY` holds "Set a favourite list", and `topicCount(hbm)` returns `TOPICS.length` for HBM and one less otherwise, 18 and 17. The expected values stay the same. But if someone adds a topic to the table, the count now moves with it instead of failing on a stale literal. The skip in the loop uses the same constant, so the row that is skipped and the row that is subtracted can no longer drift apart.

I could have turned `TOPICS` into a three-column table with an HBM flag per row. But `TOPICS` is a package-visible static table that other tests may read as pairs. Its shape should stay as it is, and one named constant says the same thing, since only one row is HBM-only.

Inside the loop, after `d.back()`, I assert with `assertSame` that the current activity is the guide taken at the start, using the topic name as the message. That turns the existing comment into a check. For example, say a topic screen opened a second screen on top and Back only closed that. Today the walk would click on whatever is showing. With the new lines it stops on that topic with the guide-versus-current mismatch.

For the non-HBM guide I also check, before the walk, that no rendered row reads `HBM_ONLY`. The list opens at its top, and the HBM-only row would stand sixth in `TOPICS`, so it would most likely be among the laid-out rows if the adapter held it. The count check already catches a wrong number of rows. This extra check catches the case where the count is right but the wrong row is missing, for instance if the HBM-only row stayed and another topic went missing. I do not add the matching positive check for HBM, because the row could be off screen on a small display; the click in the loop covers it anyway.

For the preference I add `modelPrefs()`, which returns the `PREF_DYNAMIC_MODEL` preferences from `RuntimeEnvironment.getApplication()` with mode 0, exactly as the test reads them today. `lastModel(model)` writes the `MODEL` entry and commits. `mainMenuGuide(model)` sets the model, starts the app and opens "User guide" from the main menu. This needs `android.content.SharedPreferences` as a new import, and `assertSame` and `assertFalse` as new static imports. `assertFalse` replaces the `assertTrue(!...)` style for the new negative check, which reads better in the code.

`userGuideOfBothModelFamilies` keeps its meaning and its two halves: HBM10 from the main menu with 18 topics, then Living Room's settings with 17. It now uses `mainMenuGuide("HBM10")` and `settings(d)`. Its comments are kept where they are still true.

The new `userGuideOfModelHBM11` runs `everyTopic(mainMenuGuide("HBM11"), true)`. With "HBM11" stored, the adapter must report 18 rows and all 18 topics must open. If the app only matched "HBM10", the guide would probably show 17 rows, and the count assertion would fail with 18 expected and 17 found.

The new `mainMenuGuideFollowsTheLastOpenedDevice` stores "HBM10" and then opens Living Room's settings through `settings()`. It asserts that the stored model is no longer "HBM10", then starts the app afresh and walks the main-menu guide as the 17-topic list. That the app writes the model on opening a device is an inference from the existing comment and still has to be confirmed against the app. The check on the preference comes first so that a failure says plainly that the model was not replaced, rather than failing later on a row count. Starting a second `AppDriver` instead of pressing Back a known number of times avoids depending on how deep the device page's back stack is.

None of this touches `reset()`, the device fields or the three settings tests. The header comment said everyTopic "skips one row when hbm is false" and that the table covers both families. I update it to name `HBM_ONLY` and the paths the guide tests now take, so it stays true.

@@ -4,17 +4,22 @@
  * device back to its starting state around every test. settings() is the shared way in: start the
  * app, open the device, answer its dialog with "Later", then open the Settings menu. The app's
  * changes reach the device asynchronously, so device fields are read through polled waitFor
- * conditions. everyTopic walks the TOPICS table and skips one row when hbm is false, so the same
- * table covers the user guide of both model families.
+ * conditions. everyTopic walks the TOPICS table and skips the HBM_ONLY row when hbm is false, so
+ * the same table covers the user guide of both model families; the guide tests reach it from the
+ * main menu for each HBM model, from the main menu after Living Room was opened and from Living
+ * Room's settings.
  */
 package garveza.lintech.de.garveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.Switch;
 import androidx.recyclerview.widget.RecyclerView;
 import garveza.lintech.de.garveza.settings.Backup.BackupLists;
@@ -52,7 +57,11 @@
 
     /** The app from its start, on the settings of Living Room. */
     static AppDriver settings() throws Exception {
-        AppDriver d = AppDriver.start();
+        return settings(AppDriver.start());
+    }
+
+    /** The running app d, from its main screen, on the settings of Living Room. */
+    static AppDriver settings(AppDriver d) throws Exception {
         d.openDevice("Living Room");
         // The long wait allows for the device page to load before its dialog with the Later button
         // appears.
@@ -168,45 +177,89 @@
             {"TIDAL", "TIDAL"}, {"Qobuz", "Qobuz"}, {"Reorder a list", "Drag and drop"}, {"Refresh a station", "Refresh a station"},
             {"Add several stations", "Add several stations"}};
 
+    /** The one topic whose row only the guide of the HBM models holds. */
+    static final String HBM_ONLY = "Set a favourite list";
+
+    /** The number of rows the guide holds: every topic of TOPICS, less HBM_ONLY outside HBM. */
+    static int topicCount(boolean hbm) {
+        return hbm ? TOPICS.length : TOPICS.length - 1;
+    }
+
     /** Opens every topic of the user guide on screen, in order, and back; hbm: the list of models HBM10/HBM11. */
     static void everyTopic(AppDriver d, boolean hbm) throws Exception {
         assertTrue(d.waitForText("Add a station", 3000));
         Activity guide = d.current();
-        // The guide holds 18 rows for HBM models and 17 otherwise, matching the one topic the loop
-        // skips.
-        assertEquals(hbm ? 18 : 17, ((RecyclerView) guide.findViewById(R.id.guidelist)).getAdapter().getItemCount());
+        // The guide holds one row per topic of TOPICS, 18 for HBM models and 17 otherwise, matching
+        // the one topic the loop skips.
+        assertEquals(topicCount(hbm), ((RecyclerView) guide.findViewById(R.id.guidelist)).getAdapter().getItemCount());
+        if (!hbm) {
+            // The guide opens at its top, where HBM_ONLY would stand sixth: outside HBM no row
+            // reads it, so the missing row is that one and not another topic.
+            assertNull(AppDriver.findByText(d.top(), HBM_ONLY));
+        }
         for (String[] topic : TOPICS) {
-            // "Set a favourite list" is the only row absent outside HBM, which accounts for the
-            // count of 17.
-            if (!hbm && topic[0].equals("Set a favourite list")) continue;
+            // HBM_ONLY is the only row absent outside HBM, which accounts for the count of 17.
+            if (!hbm && topic[0].equals(HBM_ONLY)) continue;
             d.scrollTo(topic[0]);
             d.click(topic[0]);
             // Each click must open a new activity; the topic name is the assertion message.
             assertNotSame(topic[0], guide, d.current());
             assertTrue(topic[0], d.waitForText(topic[1], 1000));
-            // Back returns to the guide activity before the next topic is scrolled to.
             d.back();
+            // Back must return to the very guide activity before the next topic is scrolled to.
+            assertSame(topic[0], guide, d.current());
         }
+    }
+
+    /** The preferences from which the app picks the topics of the guide in the main menu. */
+    static SharedPreferences modelPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_DYNAMIC_MODEL", 0);
+    }
+
+    /** Makes the phone remember model as that of the device it opened last. */
+    static void lastModel(String model) {
+        modelPrefs().edit().putString("MODEL", model).commit();
+    }
+
+    /** The guide of the main menu, in a freshly started app, when the phone last opened model. */
+    static AppDriver mainMenuGuide(String model) throws Exception {
+        lastModel(model);
+        AppDriver d = AppDriver.start();
+        d.menu("User guide");
+        return d;
     }
 
     @Test
     public void userGuideOfBothModelFamilies() throws Exception {
         // the phone last opened a device of model HBM10
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_DYNAMIC_MODEL", 0).edit().putString("MODEL", "HBM10").commit();
         // The preference is written before start, and the guide from the main menu is then checked
         // as the 18-topic HBM list.
-        AppDriver d = AppDriver.start();
-        d.menu("User guide");
+        AppDriver d = mainMenuGuide("HBM10");
         everyTopic(d, true);
         // Leaves the guide for the main screen so the device can be opened.
         d.back();
-        d.openDevice("Living Room");
-        assertTrue(d.waitForText("Later", 15000));
-        d.click("Later");
-        d.menu("Settings");
+        settings(d);
         d.scrollTo("User guide");
         d.click("User guide");
         // Reached from Living Room's settings, the guide is checked as the 17-topic list.
         everyTopic(d, false);
     }
+
+    @Test
+    public void userGuideOfModelHBM11() throws Exception {
+        // HBM11 belongs to the same family as HBM10, so its main-menu guide also holds HBM_ONLY.
+        everyTopic(mainMenuGuide("HBM11"), true);
+    }
+
+    @Test
+    public void mainMenuGuideFollowsTheLastOpenedDevice() throws Exception {
+        lastModel("HBM10");
+        // Opening Living Room replaces the remembered model with its own, which is no HBM model.
+        settings();
+        assertFalse("HBM10".equals(modelPrefs().getString("MODEL", null)));
+        // A new start of the app then offers the 17-topic guide in its main menu too.
+        AppDriver d = AppDriver.start();
+        d.menu("User guide");
+        everyTopic(d, false);
+    }
 }
